On the add/edit event screen, invitee emails are separated only at commas. A list pasted with semicolons or one address per line is sent as a single unusable entry, and a repeated address is sent twice. Accept all these separators and send each address once, ignoring case.

The request takes invitee_emails from emailTags, which is one plain string here. The present expression splits it on "," alone, trims each piece and drops the empty ones. That suits a list typed with commas, but address lists are often copied from a mail client or a spreadsheet column, where the separator is a semicolon or a line break. Trimming only cleans the ends of a piece, so a separator in the middle stays inside the entry.

With "a; b" the present code gives one entry, "a; b", which is no address at all. With "a, b, A" it gives three entries, although the first and last probably reach the same mailbox. With the wider split, "a; b" gives a and b, and "a, b, A" gives a and b. Input such as "a, ,b" still gives a and b, because trimming and the removal of blanks stay as they are.

I split on the comma, the semicolon and both line break characters. A Windows line ending then yields an empty piece between its two characters, and the existing filter removes it. I leave the space out: a space can belong to a display name, and splitting there would turn one bad entry into several. For duplicates I use distinctBy on the lowercase form, which keeps the first spelling and the typed order and sends the address exactly as it was entered. Sending lowercase text instead would alter what the user wrote for no gain.

The chain becomes too long for one named argument, so I compute the list in a local value before sendEvent, just as resources is computed. The comment above the call describes the comma rule and has to change with it. A test should pin down semicolons, both kinds of line ending, mixed separators, a repeat that differs only in case, and an empty string, which must still give an empty list.

@@ -201,10 +201,16 @@
         selectedCompanyLocationResourceItem.value, selectedOtherCategoryResourceItem.value,
         selectedResourceReservationItem.value
     ).filter { it.isNotEmpty() }.joinToString(",")
+    // Invitee emails arrive as one text, typed or pasted, so commas, semicolons and line breaks
+    // all separate them. Entries are trimmed, blank ones dropped, and an address repeated in any
+    // letter case is sent once, as first written. Example: "a; ,b,A" gives the two entries a and b.
+    val inviteeEmails = emailTags.value.split(',', ';', '\n', '\r')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
     // Same mapping as in submitEventCoroutine but from string states: an empty time zone or
-    // location group goes as null, the colour goes by its toString, the monthly option is the
-    // selected index as text only while the monthly flag is on, and invitee emails are split on
-    // commas, trimmed and blank entries dropped, so "a, ,b" gives the two entries a and b.
+    // location group goes as null, the colour goes by its toString, and the monthly option is the
+    // selected index as text only while the monthly flag is on.
     sendEvent(
         viewModel,
         CreateEditEventDetails(
@@ -238,7 +244,7 @@
             rsvp_limit = if (isRSVPLimitOptionExpanded.value) rsvpLimitValue.value else null,
             attendee_ids = userIdList,
             team_ids = selectedTeams,
-            invitee_emails = emailTags.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            invitee_emails = inviteeEmails
         ),
         showProgressAnimation, eventSuccessMessage, eventEditSuccessMessage, eventEditFailMessage
     )
